Binding a RecyclerView to a data source cannot be undone today. The binding registers an observer on the list and two attach-state listeners on the view, but nothing lets the caller take them off again. A screen that rebinds the same view to a new source, or drops a list that outlives the screen, leaves the old bindings behind. The old list keeps a reference to the old adapter, and the view keeps listeners for a binding it no longer shows. Callers need a way to tear down exactly what one binding set up. Existing call sites must keep working unchanged.

Today `bindRecyclerView` does everything in one pass and hands nothing back. It runs the caller's block on a fresh `BindingSetup`, checks the maps and the data source, and picks an adapter. It builds a `TypeBindings` from the adapter, the two maps and the source. It then makes three lasting registrations: `list.observers.add(typeBindings)`, and two `addOnAttachStateChangeListener` calls, each with a new `AttachStateListener` wrapping an `AnalyserListener` over the same `TypeBindings`. The listener objects are created inline and the method returns void, so no caller can reach them afterwards. The one-call setup is convenient, but it also means the binding lives as long as the longer-lived of the list and the view.

That is a real gap for this file's own job. Take a fragment that binds its list view to one source and later binds the same view to another. After the first call, the source's `observers` holds `typeBindings` A and the view has two attach listeners. After the second call, the view has four attach listeners, two of them still driving A. The first source's observer list still holds A, and A still holds the first adapter, even though the view now shows the second adapter. If the first source is shared or longer-lived than the screen, it keeps that adapter, and through it the view, reachable.

What I want is for the call to return something the caller can run to undo exactly that binding. The cheapest handle that needs no new type is a `java.lang.Runnable`, returned from `bindRecyclerView`. The method body already has every reference the teardown needs: `recyclerView`, `list`, `typeBindings`, `adapter`, and the two listener objects once I keep them in locals instead of building them inline. `adapter` is assigned exactly once on each branch and `list` once, so both are effectively final and a lambda can capture them directly.

I considered exposing the `TypeBindings` itself, or returning the `BindingSetup`, and letting callers remove it from the observers themselves. That pushes knowledge of the list's internals and of the two listener kinds out to every caller, and the listeners would still be unreachable. I also considered a separate static `unbindRecyclerView(recyclerView)`. That would need the view to remember its binding somewhere, for example in a tag, which adds state this class does not keep today. A closure over the locals needs no extra storage.

The order inside the teardown matters. I remove the two attach-state listeners first. The `AnalyserListener` kinds probably react to attach and detach through the shared `TypeBindings`, and I do not want one of them firing mid-teardown and touching a binding that is half gone. Next I take `typeBindings` out of `list.observers`, which is the reverse of the registration. Last, I clear the view's adapter only if `recyclerView.getAdapter() == adapter`. That identity check keeps an old handle from wiping out a newer binding. If the caller has already rebound the view, the view's adapter is the new one and stays.

The teardown must also be safe to run more than once. Removing a listener that is not registered does nothing on a View. Removing an element that is absent from a collection also does nothing, assuming `observers` is an ordinary collection as the existing `add` call suggests; that still has to be checked. After the first run the adapter check is false because the view's adapter is either null or a different adapter. A second run therefore leaves everything as it was, and I state this in the file's header comment so callers can rely on it.

For callers, changing the return type from void to `Runnable` is source compatible. Every existing call uses `bindRecyclerView` as a statement, in Java and in Kotlin, and a discarded return value compiles the same. Those call sites get exactly what they get today, because nothing else in the method changes. The layout-manager default, the three exceptions and their messages, the adapter choice, the `notifyDataSetChanged` call and the order of registrations all stay as they are. The only behavioural change is that the listener objects are now held in locals before registration, which registers the same objects in the same order. If some Kotlin caller uses the call as an expression-bodied function's result, its inferred type moves from Unit to Runnable. That is probably not the case, but it is worth checking.

Take a concrete run. Bind view V to source S1, then later to S2 without unbinding. Both today and after the change, V ends up with four attach listeners, S1.observers still holds A, and S2.observers holds B. If the caller instead keeps the first handle and runs it before rebinding, the outcome changes. V drops the two listeners built on A, S1.observers loses A, and V's adapter becomes null because it was still the first adapter. The second binding then leaves V with exactly two listeners and S1 with no reference to A. If the caller runs the old handle after rebinding, it still removes A's listeners and observer, but V keeps the second adapter because the identity check fails.

The header comment describes the method's effects, so it has to mention the returned handle and what running it does. The comment next to the observer registration should note that the teardown reverses it. The comment about the two attach listeners stays accurate and does not change.

A test should bind a view to an observable source and check that the source's observers contain one entry. It should then run the handle and check that the observers are empty, that the view's adapter is null, and that attaching and detaching the view no longer reaches the `TypeBindings`. A second case should bind twice, run the first handle, and confirm that the second adapter is still on the view. A third should run a handle twice and confirm that nothing throws and nothing changes the second time.

@@ -2,7 +2,9 @@
  * Wires a RecyclerView to a data source in one call. The caller's block fills a fresh
  * BindingSetup, which is then validated. An adapter chosen by the source's type is joined to the
  * source through a TypeBindings that is added to the list's observers. Two attach-state listeners
- * built on that TypeBindings are added last.
+ * built on that TypeBindings are added last. The returned Runnable undoes the binding: it removes
+ * both attach-state listeners, drops the TypeBindings from the list's observers and clears the
+ * view's adapter if it is still the one set here. Running it more than once is harmless.
  */
 package app.recycler.items;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 public abstract class RecyclerSetup {
-    public static final void bindRecyclerView(RecyclerView recyclerView, kotlin.jvm.functions.Function1 handler1) {
+    public static final Runnable bindRecyclerView(RecyclerView recyclerView, kotlin.jvm.functions.Function1 handler1) {
         BindingSetup bindingSetup = new BindingSetup(recyclerView);
         // The configuration block runs first, so its registrations and data source are all that
         // the checks below see.
@@ -74,7 +76,8 @@
         adapter.notifyDataSetChanged();
         ((ObservableList) observableList).items.isEmpty();
 
-        // TypeBindings joins the list's observers before the adapter is set on the view.
+        // TypeBindings joins the list's observers before the adapter is set on the view. The
+        // returned unbind handle takes it out again.
         list.observers.add(typeBindings);
 
         recyclerView.setAdapter(adapter);
@@ -82,9 +85,22 @@
         // AnalyserListener kinds 0 and 1 share the same TypeBindings, each wrapped in its own
         // AttachStateListener (kinds 1 and 2).
         AnalyserListener firstCallback = new AnalyserListener(typeBindings, 0);
-        recyclerView.addOnAttachStateChangeListener(new AttachStateListener(1, firstCallback));
+        AttachStateListener firstListener = new AttachStateListener(1, firstCallback);
+        recyclerView.addOnAttachStateChangeListener(firstListener);
 
         AnalyserListener secondCallback = new AnalyserListener(typeBindings, 1);
-        recyclerView.addOnAttachStateChangeListener(new AttachStateListener(2, secondCallback));
+        AttachStateListener secondListener = new AttachStateListener(2, secondCallback);
+        recyclerView.addOnAttachStateChangeListener(secondListener);
+
+        // Listeners go first so neither can touch the TypeBindings while it is being detached.
+        // The adapter is cleared only if no later binding has replaced it on the view.
+        return () -> {
+            recyclerView.removeOnAttachStateChangeListener(firstListener);
+            recyclerView.removeOnAttachStateChangeListener(secondListener);
+            list.observers.remove(typeBindings);
+            if (recyclerView.getAdapter() == adapter) {
+                recyclerView.setAdapter(null);
+            }
+        };
     }
 }
